An entry that has no country cannot give a localized country name. Today, asking for that name fails with a bare NullPointerException raised while the locale is being built, and sorting can fail the same way. Nothing in the failure says that the country is missing or which entry is at fault, which is hard to trace in a list of dial-in numbers. We want both cases to fail with an IllegalStateException that says the country is missing and gives the details the entry does hold. Entries with a country must behave as they do now.

Both getCountryName and getCountryNameForSorting build a Locale from the default language and itsCountry, then ask it for the display country. Neither looks at itsCountry first. If it is null, the Locale constructor throws NullPointerException, and the existing comment on getCountryName says so. The failure therefore comes from a library constructor that knows nothing about dial-in numbers, and it can only complain about an argument.

A null country is a realistic state. The field starts out null and is filled by a setter, and the packet code that reads these entries passes an attribute value straight to setCountry. If that attribute is absent, the value is probably null, so the bad entry is created quietly in one place and blows up much later in another. By then the stack trace points at display or sorting code and not at the data.

Sorting makes it worse. When a list is ordered, the trace shows that some comparison failed, but not which of the two entries lacked its country. The person investigating would have to reproduce the list and inspect it. What is missing is the identity of the entry, and the entry itself is the only object that can supply it cheaply.

So I want the check to sit in the entry, at the moment the country is needed for a name. A small private method, getRequiredCountry, returns itsCountry when it is set and otherwise throws IllegalStateException with a description. Both name methods pass its result to the Locale constructor. Because it runs on the entry being asked, a failed comparison describes the faulty entry and not its neighbour. If both lack a country, the first one asked is reported, which is enough to start from.

I considered having getCountryNameForSorting simply call getCountryName, since the two compute the same thing. That method is public and can be overridden, though, so a subclass could then alter the sort order, which it cannot do through this route today. Sharing only the country check avoids that. I also considered rejecting null in setCountry, but that would make reading an incomplete entry fail at once, even for callers that never ask for a name. Holding such an entry stays allowed, and I say so on the field.

Another option is to tolerate the gap by sorting such entries to the end or returning an empty name. I do not want that here. The wizard's display code asks for the country name too, and other wizard code calls equals directly on the country, so a quiet sort would probably only postpone the failure. It would also invent a display position nobody has asked for. The exception type does change, from NullPointerException to IllegalStateException, which fits better because no caller passes a bad argument to these methods. Any code that catches the old type around them still has to be checked for, though I doubt there is any.

The message should carry whatever helps to find the entry: package, type, language, default value, region code, region name, region distance and telephone number. Absent values are skipped, so the text does not fill up with nulls. The distance uses hasDistance, so the unknown marker is not presented as a real distance. An entry with nothing set gets the words "no other details set", so the message never ends in a dangling colon.

Take an entry with type toll-free, telephone number 12345 and no country. At present getCountryName ends in a NullPointerException from the Locale constructor. Afterwards it throws IllegalStateException with the text "Voice conferencing number has no country to look up a name for: type 'toll-free', telephone number '12345'". With country NO and default language en, the result is Norway before and after, because the same two values reach the same constructor.

An empty country string is a different case. It is not null, so it passes the check and goes to the Locale constructor exactly as it does now. I leave it alone, since it does not raise this exception today and treating it as an error would break callers that currently get an answer. The comments do need attention: the one on getCountryName would become false, and the ones on comparison and sorting should mention the failure.

Tests should pin down the exception type and the message for an entry with a few details, for an entry with none, and for one with a distance set. A comparison between an ordinary entry with a country and one without should be tried in both directions, checking that the message describes the one without. A further test should fix the default locale to English and confirm that NO still gives Norway, restoring the locale afterwards.

@@ -4,6 +4,8 @@
  * construction. Predicates compare the type and default fields against fixed strings to class an
  * entry as toll-free, local dial-in, default region for its country or international. A country
  * value of kAutoDetect marks the auto-detect placeholder that createAutoDetectNumber builds.
+ * An entry may be held without a country, but looking up its country name then fails with an
+ * IllegalStateException that describes the entry.
  * equals and hashCode cover every field except the region name, while compareTo orders entries for
  * display: auto-detect first, then by localized country name, international last.
  */
@@ -24,6 +26,10 @@
 	
 	private String itsPackage;
 	private String itsType;
+	/**
+	 * Null until set, and setCountry accepts null; the gap is reported only when a country name is
+	 * needed, see getRequiredCountry.
+	 */
 	private String itsCountry;
 	private String itsLanguage;
 	/**
@@ -89,11 +95,11 @@
 	/**
 	 * Builds a Locale from the current default language and the stored country code, so the name
 	 * follows the default locale at call time, e.g. language en and country NO give Norway; a null
-	 * country makes the Locale constructor throw NullPointerException.
+	 * country gives an IllegalStateException that describes this entry.
 	 */
 	public String getCountryName()
 	{
-		return new Locale(Locale.getDefault().getLanguage(), itsCountry).getDisplayCountry();
+		return new Locale(Locale.getDefault().getLanguage(), getRequiredCountry()).getDisplayCountry();
 	}
 
 	public void setCountry(String aCountry)
@@ -295,7 +301,8 @@
 	/**
 	 * Numbers whose countries share a display name compare as 0 even when equals is false, so
 	 * their order among themselves is left to the sort. A null argument returns -1, placing this
-	 * entry before null.
+	 * entry before null. When the order depends on the country names, an entry without a country
+	 * gives an IllegalStateException that describes that entry.
 	 */
 	public int compareTo(VoiceConferencingNumber anotherObject)
 	{
@@ -338,10 +345,56 @@
 
 	/**
 	 * Same localized name as getCountryName, so the sort order changes with the default locale's
-	 * language.
+	 * language; a missing country is reported in the same way too.
 	 */
 	private String getCountryNameForSorting()
 	{
-		return new Locale(Locale.getDefault().getLanguage(), itsCountry).getDisplayCountry();
+		return new Locale(Locale.getDefault().getLanguage(), getRequiredCountry()).getDisplayCountry();
+	}
+
+	/**
+	 * Returns the country for a name lookup, or fails with the details needed to find the entry
+	 * that lacks one.
+	 */
+	private String getRequiredCountry()
+	{
+		if (itsCountry == null)
+		{
+			throw new IllegalStateException(
+					"Voice conferencing number has no country to look up a name for: " + describeDetails());
+		}
+
+		return itsCountry;
+	}
+
+	/**
+	 * Lists every field except the country, leaving out those that are not set.
+	 */
+	private String describeDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "package", itsPackage);
+		appendDetail(details, "type", itsType);
+		appendDetail(details, "language", itsLanguage);
+		appendDetail(details, "default", itsDefault);
+		appendDetail(details, "region code", itsRegionCode);
+		appendDetail(details, "region name", itsRegionName);
+		appendDetail(details, "region distance", hasDistance() ? Long.toString(itsRegionDistance) : null);
+		appendDetail(details, "telephone number", itsTelephoneNumber);
+		return details.length() == 0 ? "no other details set" : details.toString();
+	}
+
+	private static void appendDetail(StringBuilder aDetails, String aName, String aValue)
+	{
+		if (aValue == null)
+		{
+			return;
+		}
+
+		if (aDetails.length() > 0)
+		{
+			aDetails.append(", ");
+		}
+		aDetails.append(aName).append(" '").append(aValue).append("'");
 	}
 }
